The final registration screen sends whatever is in the password field to the server as long as it is not empty. A single character, a password with spaces in it, or one made only of letters all go straight to register, and the user learns about a problem only from a server message, if at all. The register button's enabled state is also only updated once the user types, so it may start out usable with an empty field. The password should be checked on the device first: 6 to 20 characters, no whitespace, and at least one letter and one digit. The button should reflect the field's content from the start, and the user should be told clearly why a password was refused.

Today the screen gates submission on a single condition. The XEditText listener's onTextChanged calls TextUtils.isEmpty on the new text and disables btnRegister when it is empty and enables it otherwise. The inline comment already says that length and strength are not checked. onViewClicked then reads etPwd.getText().toString() into pwd and passes it straight to mPresenter.register together with mMobile, mCode and mSoid. Nothing between the field and the presenter looks at what the password actually is.

That leaves two gaps. The first is the lack of any password policy on the client. A user can type "a", tap register, and the request goes out. Whatever the server decides, the user gets no guidance before that round trip, and a weak password may simply be accepted. This is the last step of a registration flow, where the user has already proved ownership of the mobile number with a code. It is the one place in the app where the password is chosen, so it is the natural place to insist on a minimum standard.

The second gap is smaller and sits in the same gating logic. The enabled state of btnRegister is only ever set from inside onTextChanged, and that fires only when the text changes. When the screen first appears the button has whatever state the layout gives it. Probably that is enabled, since nothing in initView touches it before the listener is attached. If so, tapping register straight away sends an empty password. So the claim in the header comment that the button is enabled only while the field has text is not reliably true at startup.

For the policy I choose a length of 6 to 20 characters, no whitespace anywhere, and at least one ASCII letter and one ASCII digit. The bounds go in two static final ints, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the rule and the message that quotes it cannot drift apart. The character checks use three precompiled java.util.regex.Pattern constants for a letter, a digit and whitespace, each applied with matcher(...).find(). I want "contains at least one", not "matches entirely". Compiling the patterns once as static fields avoids doing it on every click.

I considered folding the rules into the button's enabled state, so it would only light up once the password is acceptable. I decided against that. A button that silently stays disabled after the user has typed seven letters tells them nothing about what is missing. There is no spare view in the layout to carry a hint, and this change should not depend on new layout ids. So the button keeps following emptiness alone, as it does today. The full check runs on click, where a toast can say exactly what is wrong. ToastUtils.showShort is already how this screen reports a failed register, so reusing it keeps the feedback consistent.

The check itself becomes a private method, validatePassword, that returns null when the password may be submitted and otherwise the message to show. The checks run in a fixed order: empty, then length, then whitespace, then the letter-and-digit mix. The user sees the most basic problem first. A 3-character password with a space gets the length message, not the whitespace one. The length message is built with String.format and Locale.US from the two bounds, so the digits are plain ASCII whatever the device locale is. That needs a java.util.Locale import next to the new java.util.regex.Pattern import. The messages are string constants in the class, because adding string resources would mean touching files outside this one.

onViewClicked keeps its shape. It still reads the text into pwd at click time, so the field comment about pwd being overwritten on every click stays true. It then asks validatePassword for a verdict. On a non-null result it shows the toast and returns without calling the presenter. On null it calls mPresenter.register with exactly the same four arguments in the same order as before. A valid password is never trimmed or altered. The button is left enabled after a refusal, which matches what onResult already does after a server-side failure: the user edits the field and taps again.

For the enabled state I pull the one-line rule into a small helper, updateRegisterButton. It calls btnRegister.setEnabled with the negation of TextUtils.isEmpty. The if/else in onTextChanged collapses into a call to it, and initView calls it once more after attaching the listener, with etPwd.getText().toString(). That way the button matches the field from the first frame, whatever the layout default is. Passing a String keeps the call independent of what getText returns on this custom widget, since the existing code already relies on toString on that result. The comment in onTextChanged is rewritten. It still says the button follows only emptiness, and it now points to the click handler for the length and content rules.

The class header comment describes what happens on click, so it needs a paragraph stating that the password is checked on the device before register, listing the rules, and saying that a refused password is not submitted and the reason is toasted. The existing sentence about the button being enabled only while the field has text stays. The startup sync now makes it true.

Here is what changes for concrete inputs. With "abc", today the button is enabled after the first keystroke and a tap calls register with "abc". Under the new code the tap reads "abc", sees a length of 3, which is below 6, toasts "Password must be 6 to 20 characters long", and makes no presenter call. With "abcdefgh", today it is submitted. Now the length of 8 passes and there is no whitespace, but DIGIT finds nothing, so the user sees the letters-and-digits message. With "abc12345" both versions behave identically: register is called with mMobile, "abc12345", mCode, mSoid. With "abc 1234" the length of 8 passes, and WHITESPACE finds the space, so it is refused with the whitespace message.

Some edge cases. The length counts UTF-16 code units via String.length. For the ASCII passwords the rules aim at, that equals the number of characters typed, and non-ASCII letters are allowed as long as an ASCII letter and digit are also present. The empty check in validatePassword is normally unreachable, because the button is disabled on an empty field, but it costs one line. It keeps the method correct on its own rather than depending on the button state. A password of exactly 6 or exactly 20 characters passes, because the bounds are compared with strict less-than and greater-than.

Nothing else in the class has to move. setupActivityComponent, the Jet binding of the intent extras, onResult and the empty UserContract.View callbacks are untouched. The generated view binding still calls onViewClicked with no arguments, and its signature does not change. The members injector still sees the same injected fields, because the new fields are static constants.

A test should pin down the boundaries and the order of the messages. 5 characters is refused and 6 is accepted, 20 is accepted and 21 is refused, always with a letter and digit present. A letters-only and a digits-only password each give the mix message. A tab or a space anywhere gives the whitespace message. A password that fails on length and whitespace together reports length. On the screen level, the test should cover that a refused password never reaches mPresenter.register, that an accepted one reaches it unchanged, and that the button is disabled when the screen opens with an empty field.

@@ -5,6 +5,11 @@
  * routes to the main screen and posts a login-status change on the event bus; a failure shows the
  * returned message as a toast. The only presenter call made here is register, and the other
  * UserContract.View callbacks are left empty.
+ *
+ * Before register is called the password is checked on the device: it must be between
+ * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long, must not contain whitespace, and must contain
+ * at least one ASCII letter and one digit. A password that fails any of these checks is not
+ * submitted; the reason is shown as a toast instead and the button stays enabled.
  */
 package com.syvavex.app.user.act;
 
@@ -40,6 +45,8 @@
 import com.meiyou.router.Router;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -64,6 +71,29 @@
      * Holds the password read at the latest click and is overwritten on every click.
      */
     private String pwd;
+
+    /**
+     * Shortest password, in characters, that is sent to register.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password, in characters, that is sent to register.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * The password must contain at least one match of each of LETTER and DIGIT, and no match of
+     * WHITESPACE. They are searched with find, not matched against the whole text.
+     */
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final String PWD_EMPTY_MSG = "Please enter a password";
+    private static final String PWD_LENGTH_MSG = "Password must be %d to %d characters long";
+    private static final String PWD_WHITESPACE_MSG = "Password must not contain spaces";
+    private static final String PWD_MIX_MSG = "Password must contain both letters and digits";
 
 
     @Override
@@ -100,12 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button follows only emptiness. Clearing the field to "" disables it and
-                // typing one character enables it again; length and strength are not checked here.
-                if (TextUtils.isEmpty(s)) {
-                    btnRegister.setEnabled(false);
-                } else {
-                    btnRegister.setEnabled(true);
-                }
+                // typing one character enables it again; length and content rules are checked
+                // on click in onViewClicked, where the reason for a refusal can be shown.
+                updateRegisterButton(s);
             }
 
             @Override
@@ -114,6 +141,17 @@
             }
         });
 
+        // The listener only runs on changes, so the button is synced once here to match the
+        // field's initial content instead of the layout's default state.
+        updateRegisterButton(etPwd.getText().toString());
+    }
+
+    /**
+     * Enables the register button while the password field has text and disables it when the
+     * field is empty.
+     */
+    private void updateRegisterButton(CharSequence s) {
+        btnRegister.setEnabled(!TextUtils.isEmpty(s));
     }
 
     @Override
@@ -135,10 +173,40 @@
 
     @OnClick(R.id.btnRegister)
     public void onViewClicked() {
-        // The text is read at click time and passed unchanged, in the order mobile, password,
-        // code, soid.
+        // The text is read at click time and checked on the device first. Only a password that
+        // passes every rule is passed unchanged, in the order mobile, password, code, soid.
         pwd = etPwd.getText().toString();
+        String error = validatePassword(pwd);
+        if (error != null) {
+            // Nothing is sent; the button stays enabled so the user can correct the password.
+            ToastUtils.showShort(error);
+            return;
+        }
         mPresenter.register(mMobile, pwd, mCode, mSoid);
+    }
+
+    /**
+     * Checks a password against the rules enforced before register is called. The checks run in
+     * a fixed order (empty, length, whitespace, letters and digits) and the first failure wins.
+     *
+     * @param password the text read from the password field
+     * @return null when the password may be submitted, otherwise the message to show
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PWD_EMPTY_MSG;
+        }
+        int length = password.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return String.format(Locale.US, PWD_LENGTH_MSG, PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return PWD_WHITESPACE_MSG;
+        }
+        if (!LETTER.matcher(password).find() || !DIGIT.matcher(password).find()) {
+            return PWD_MIX_MSG;
+        }
+        return null;
     }
 
     @Override
